A truststore given as a PEM file with neither a password nor a CryptoVault label passes validation, but opening it then fails. The password lookup goes to CryptoVault with a null label, which throws an InvalidPropertyException. That exception escapes from createSslContext instead of falling back to the default context. verifyCertificateState hits the same path. A PEM keystore in the same situation is opened with the default PEM password, so the two stores disagree. A password-less, label-less PEM truststore should open the same way, in both the context build and the expiry check.

Validation and loading currently disagree about PEM truststores. The validate method rejects a store with no password and no label unless its location is non-null and PemUtils.isPemFormat accepts it. So a PEM truststore with only a location is explicitly valid. validateRequiredProperties returns true for it, and createSslContext goes on to build the context.

Loading does not honour that decision. initTrustStore fetches the password with getPassword(sslConfig.getTruststorePassword(), sslConfig.getTruststoreLabel()). getPassword treats a null password as an instruction to consult CryptoVault, and getPasswordFromCryptoVault is given the null label. CryptoVault probably has no entry for a null label, so the method throws InvalidPropertyException with the message "No entry found in CryptoVault for label: null". Nothing in initTrustStore, getTrustManagers or createSslContext catches that exception. It therefore propagates to whoever asked for a context, even though the failures createSslContext handles fall back to the default context. Callers such as SSLContextUtil and PropertyLoader hand createSslContext's result straight back, so they would see the exception rather than a context.

The keystore already handles this case. Both initKeyStore and verifyCertificateState open a PEM keystore whose password is empty with SslConstants.DEFAULT_KEYSTORE_PASSWORD, and send anything else through getPassword. The truststore has no equivalent rule. The javadoc on initTrustStore even states the asymmetry as intended: a PEM truststore never gets the default password, and a null password always goes to CryptoVault. That sits badly with validate, which was written to let such a truststore through.

The same keystore expression is also written out twice, once in initKeyStore and once in verifyCertificateState. A comment in the latter says it "must match" the former. That duplication relies on the comment to keep the two copies in step. The fix should put the password choice in one place per store, so the context build and the expiry check cannot disagree.

I will add two small private helpers next to getPassword. resolveKeystorePassword holds exactly the existing keystore rule, unchanged: PemUtils.isPemFormat on the keystore location plus StringUtils.isEmpty on the password selects the default password, and otherwise getPassword is used. resolveTruststorePassword returns DEFAULT_KEYSTORE_PASSWORD when the truststore password and label are both null and the location is non-null and in PEM format. Otherwise it delegates to getPassword. initKeyStore and the keystore half of verifyCertificateState call the first helper. initTrustStore and the truststore half of verifyCertificateState call the second.

I deliberately do not copy the keystore rule to the truststore. The keystore rule uses isEmpty on the password and ignores the label. Applied to the truststore, it would send a PEM truststore with a null password and a configured label to the default password instead of CryptoVault, which is what such a configuration gets today. Someone who set a label for a PEM truststore has asked for the vault, so that must keep working. The new condition is exactly the complement of validate's rejection test for a password-less, label-less store. It covers only the configurations validate accepts and loading currently breaks. An empty-string truststore password is also left alone: getPassword("") probably finds no environment variable with an empty name and returns the empty string, as it does now.

I also considered catching InvalidPropertyException inside createSslContext and falling back to the default context. That would hide the symptom but still leave a valid configuration unusable. It would also hide real misconfigurations, where a label is set but missing from the vault. The verifyCertificateState javadoc says that case reaches the caller, and it should keep doing so. Fixing the password choice addresses the actual cause.

Here is an example. The keystore is valid, the truststore location is one PemUtils.isPemFormat accepts, and the truststore password and label are null. Today createSslContext throws InvalidPropertyException from inside getTrustManagers. With the change, the truststore loads with DEFAULT_KEYSTORE_PASSWORD and its aliases are logged. If the rest succeeds, the initialised context is returned. With the same setup, verifyCertificateState today also throws from its truststore block. Afterwards it loads the store and returns the combined expiry verdict.

A second example is unchanged. The truststore location is a JKS file, the password is null and the label is "TS_LABEL". Both before and after, the password comes from CryptoVault for that label. A missing entry still throws InvalidPropertyException, as the javadoc on verifyCertificateState promises. A PEM keystore with an empty password keeps getting the default password, because its helper reproduces the old expression exactly.

Some comments become false and must be mended. The initTrustStore javadoc has to stop claiming that a PEM truststore never gets the default password. It should describe the new rule and say that a label still selects CryptoVault. The "must match" comment in verifyCertificateState becomes a short note that the password choice is shared with initKeyStore, since the helper now enforces that. The verifyCertificateState javadoc about an uncaught InvalidPropertyException stays accurate, because a missing CryptoVault entry for a configured label still escapes.

There are edge cases. The non-null location guard in resolveTruststorePassword is technically redundant when both password and label are null, because hasTrustStoreProperty only lets the truststore be processed if one of location, password or label is set. I keep the guard anyway so the helper mirrors validate and never passes null to isPemFormat. The extra getStoreType call in verifyCertificateState's truststore condition is a separate quirk and stays as it is. No imports change, since PemUtils, StringUtils and SslConstants are already imported and still used.

Tests should cover the following. A PEM truststore with only a location yields an initialised, non-default context from createSslContext, and verifyCertificateState does not throw for it. A PEM truststore with a null password and a label still goes through CryptoVault. A missing label there still raises InvalidPropertyException. A PEM keystore with an empty password continues to load with the default password in both entry points.

@@ -156,11 +156,8 @@
             if (keyStore == null) {
                 return false;
             }
-            // Must match the password choice in initKeyStore. A PEM keystore with an empty
-            // password is opened with DEFAULT_KEYSTORE_PASSWORD; anything else goes through
-            // getPassword.
-            final String keyStorePassword = PemUtils.isPemFormat(sslConfig.getKeystoreLocation()) && StringUtils.isEmpty(sslConfig.getKeystorePassword()) ?
-                SslConstants.DEFAULT_KEYSTORE_PASSWORD : getPassword(sslConfig.getKeystorePassword(), sslConfig.getKeystoreLabel());
+            // Shares the password choice with initKeyStore.
+            final String keyStorePassword = resolveKeystorePassword(sslConfig);
             loadStore(keyStore, sslConfig.getKeystoreLocation(), keyStorePassword);
             // verifyStoreExpiry returns true when something needs attention, hence the negation.
             keystoreStatus = !verifyStoreExpiry(keyStore, amount, currentDate);
@@ -175,7 +172,8 @@
         if ( hasTrustStoreProperty(sslConfig) && getStoreType(sslConfig.getTruststoreType(), sslConfig.getTruststoreProvider()) != null) {
             try {
                 final KeyStore trustStore = getStoreType(sslConfig.getTruststoreType(), sslConfig.getTruststoreProvider());
-                final String trustStorePassword = getPassword(sslConfig.getTruststorePassword(), sslConfig.getTruststoreLabel());
+                // Shares the password choice with initTrustStore.
+                final String trustStorePassword = resolveTruststorePassword(sslConfig);
                 loadStore(trustStore, sslConfig.getTruststoreLocation(), trustStorePassword);
                 truststoreStatus = !verifyStoreExpiry(trustStore, amount, currentDate);
             }
@@ -294,8 +292,7 @@
             return null;
         }
 
-        final String keyStorePassword = PemUtils.isPemFormat(sslConfig.getKeystoreLocation()) && StringUtils.isEmpty(sslConfig.getKeystorePassword()) ?
-            SslConstants.DEFAULT_KEYSTORE_PASSWORD : getPassword(sslConfig.getKeystorePassword(), sslConfig.getKeystoreLabel());
+        final String keyStorePassword = resolveKeystorePassword(sslConfig);
 
         try {
             loadStore(keyStore, sslConfig.getKeystoreLocation(), keyStorePassword);
@@ -378,6 +375,34 @@
         }
 
         return password;
+    }
+
+    /**
+     * Chooses the password that opens the keystore. A PEM keystore with an empty password is
+     * opened with DEFAULT_KEYSTORE_PASSWORD; anything else goes through getPassword. Both
+     * initKeyStore and verifyCertificateState use this, so they always open the store the same way.
+     */
+    private String resolveKeystorePassword(final SslConfig sslConfig) {
+        if (PemUtils.isPemFormat(sslConfig.getKeystoreLocation()) && StringUtils.isEmpty(sslConfig.getKeystorePassword())) {
+            return SslConstants.DEFAULT_KEYSTORE_PASSWORD;
+        }
+        return getPassword(sslConfig.getKeystorePassword(), sslConfig.getKeystoreLabel());
+    }
+
+    /**
+     * Chooses the password that opens the truststore. validate accepts a PEM truststore with
+     * neither password nor label, so such a store is opened with DEFAULT_KEYSTORE_PASSWORD, as a
+     * PEM keystore is, instead of being sent to CryptoVault with a null label. A configured label
+     * is still honoured, and anything else goes through getPassword.
+     */
+    private String resolveTruststorePassword(final SslConfig sslConfig) {
+        final String location = sslConfig.getTruststoreLocation();
+        final String password = sslConfig.getTruststorePassword();
+        final String label = sslConfig.getTruststoreLabel();
+        if (password == null && label == null && location != null && PemUtils.isPemFormat(location)) {
+            return SslConstants.DEFAULT_KEYSTORE_PASSWORD;
+        }
+        return getPassword(password, label);
     }
 
     /**
@@ -506,9 +531,9 @@
     }
 
     /**
-     * Follows the same steps as initKeyStore, except that a PEM truststore never gets
-     * DEFAULT_KEYSTORE_PASSWORD: a null password always goes to the CryptoVault lookup. Without
-     * any truststore property, the JVM default trust material is used.
+     * Follows the same steps as initKeyStore. A PEM truststore with neither password nor label is
+     * opened with DEFAULT_KEYSTORE_PASSWORD; with a label but no password, the CryptoVault lookup
+     * is used. Without any truststore property, the JVM default trust material is used.
      */
     private TrustManagerFactory initTrustStore(final SslConfig sslConfig) {
         if(!hasTrustStoreProperty(sslConfig)){
@@ -521,7 +546,7 @@
             return null;
         }
 
-        final String trustStorePassword = getPassword(sslConfig.getTruststorePassword(), sslConfig.getTruststoreLabel());
+        final String trustStorePassword = resolveTruststorePassword(sslConfig);
         try {
             loadStore(trustStore, sslConfig.getTruststoreLocation(), trustStorePassword);
         }
